The model view tests check what each drawing tool or manipulator produces, but hardly ever that the edit can be taken back. Only the direct room test undoes anything. A dragged obstruction, a dragged room, a move, a copy and a rotation are never undone. Nothing checks that several edits undo in reverse order, or that moving many objects undoes as one step. These tests should show that every such edit is a single undo step and that undo restores the model exactly as it was. Undo is what users rely on after a slip in the view.

The header comment of this test class says edits run through the task manager, "so undo and selection follow them". Only one test acts on that. roomToolAddsFourWallsAsOneSelectedRoom calls taskAddRoom directly, runs it through exec and then undoes it once. Every other test drives a tool or a manipulator, looks at the result and stops there. obstructionToolAddsTheDraggedBlock checks the bounds of the dragged block. translateManipulatorMovesOrCopiesTheSelection checks the moved block and the copy. rotateManipulatorTurnsAQuarterAboutTheCentre checks the turned footprint. roomToolNamesEachWallAfterItsSide checks the wall names from a real drag. None of them checks that the edit can be taken back, or that taking it back gives the old geometry rather than some approximation.

That is a real gap. A tool can build its result as several tasks instead of one, or change an object outside the task so that undo has nothing to restore, and every current assertion would still pass. The direct room test shows the intended contract: one undo removes the whole room. The same contract should hold for what the mouse-driven tools and the manipulators produce.

The two drag tests get the smallest additions. After the obstruction drag, once the bounds are checked, one undo must leave the obstructions empty. The click with no drag before it must add nothing, so the drag is the last thing done. After the room drag, once the wall names are checked, one undo must remove the room. Because the room is one composite, that single undo must take all four walls with it. If the tool added walls one task at a time, obstructions would not be empty after that undo.

The translate test already runs two tasks in a row, a move and then a copy, so it can also check that undo walks back one task at a time. The first undo must remove the copy and leave the obstructions as exactly the original block, still at x 3..5 where the move put it. I compare the list with Arrays.asList(b) so that it is the same object left, not merely one block. The second undo must bring b back to "0.00 0.00 2.00 1.00". I do not assert anything about selection after undo. The file gives no hint of what the selection should be then, and I prefer to pin only what the header comment promises.

For the rotate test and the new tests I want the manipulator calls written once. The current rotate test builds a RotateManipulator, sets the z axis, grabs the first grip of the rotate handle, sets the angle arm to (0, 1, 0) and runs taskFinishManipulating through exec. The translate path is similar. I add two private helpers next to block(). moveBy takes a list of IGeom, builds a fresh TranslateManipulator, reads the handle location and moves it by dx and dy in one task named Move. quarterTurn does the rotate sequence as one task named Rotate. Both declare throws Exception, because the test methods do and I would rather not guess which of these calls throw checked exceptions.

The rotate test then becomes a call to quarterTurn on the block, the unchanged assertion "0.50 -0.50 1.50 1.50", one undo, and "0.00 0.00 2.00 1.00" again. The comment about turning about the centre (1, 0.5) stays with the assertion, and the axis and arm comments move into the helper, where they still describe the code. No check is dropped.

I leave translateManipulatorMovesOrCopiesTheSelection using its own manipulator instead of moveBy. It checks getLocation at the centre, (1, 0.5, 0.5), before moving, and it reuses the same manipulator for the copy with setCopyMode. The helper would hide both. The helper is for the new tests, where only the result of a move matters.

The first new test, editsUndoOneAtATimeInReverseOrder, stacks three tasks on one block: the add, a move by 3 along x, and a quarter turn. After the move the block spans x 3..5, y 0..1, with its centre at (4, 0.5). A quarter turn about that centre makes the 2 by 1 footprint 1 by 2, so x spans 3.5..4.5 and y spans -0.5..1.5, which is "3.50 -0.50 4.50 1.50". The first undo must give "3.00 0.00 5.00 1.00". The second must give "0.00 0.00 2.00 1.00". The third removes the add, so the obstructions are empty. This pins the order of the undo stack, which the single-undo checks cannot.

The second new test, movingSeveralObjectsUndoesInOneStep, adds two blocks, a at 0..2 by 0..1 and c at 0..1 by 3..4, and moves both by 2 along y with one moveBy. The handle sits at the centre of both objects, so moving it by 2 in y shifts each block by 2: a becomes "0.00 2.00 2.00 3.00" and c becomes "0.00 5.00 1.00 6.00". One undo must put both back, and the obstructions must still number two. A manipulator that recorded one task per object would leave c moved after the first undo, and this test would catch it.

There are other shapes I could take. Redo would be the natural partner to undo, but the file calls only exec and undo on the task manager, so I keep to those. I could also make each existing test end in a generic "undo and compare with a snapshot" helper. But the footprint strings already say exactly what each step should be, and the file compares footprints through assertBox in the manipulator tests. Spelling out the expected boxes keeps each step readable and fits how these tests already read.

Floating point is not a worry for these assertions, except at zero. assertBox formats to two decimals, so tiny residues from a rotation and its undo would still compare equal, unless a coordinate at zero comes back slightly negative and prints as -0.00. The one exact check in the obstruction test, on the box corners, runs before the undo and is untouched. The shared state is fine too: newModel resets the model before each test. Every new test starts from an empty model, and every undo count above only counts the tasks that test made. The drag tests still switch snapping off first, as before.

The header comment needs one sentence more. It now says what the tests check about undo: each drawn or manipulated edit must undo as a single step that restores the model as it was. That keeps the class description honest about what the file covers.

Nothing callers rely on changes. The new helpers and tests are private or only test methods, every existing assertion stays, and the imports already cover Arrays, List, IGeom, Point3d, Vector3d and both manipulators.

@@ -5,7 +5,8 @@
  * clears the model before each test, but view settings such as snapping carry over, so tests that
  * rely on them set them first. Tools are picked by clicking toolbar buttons found by tooltip, and
  * mouse input is sent as synthetic MouseEvents to the tool's component. Edits run through the task
- * manager, so undo and selection follow them.
+ * manager, so undo and selection follow them. Each drawn or manipulated edit is also checked to undo
+ * as a single step that restores the model as it was before.
  */
 package eltabex.mv;
 
@@ -112,6 +113,32 @@
             "Desk", mod.getDefaultSurface());
         mod.getTaskManager().exec(mod.getObstructions().taskAdd(b), "Add");
         return b;
+    }
+
+    /**
+     * Moves the objects by dx along x and dy along y with a fresh translate manipulator, whose
+     * handle sits at their common centre, as one task named Move.
+     */
+    private static void moveBy(List<IGeom> objects, double dx, double dy) throws Exception {
+        TranslateManipulator m = new TranslateManipulator();
+        m.setObjects(objects);
+        m.updateWorkingObjects(m.getAttachedObjects());
+        Point3d c = m.getLocation();
+        m.startManipulating(m.getDefaultGrip());
+        m.setLocation(c, new Point3d(c.x + dx, c.y + dy, c.z));
+        mod.getTaskManager().exec(m.taskFinishManipulating(true), "Move");
+    }
+
+    /** Turns the objects a quarter about the z axis through their centre, as one task named Rotate. */
+    private static void quarterTurn(List<IGeom> objects) throws Exception {
+        RotateManipulator m = new RotateManipulator();
+        m.setObjects(objects);
+        // Rotation about the z axis.
+        m.setDesiredRotateAxis(new Vector3d(0, 0, 1));
+        RotateManipulator.FDSORotateHandle h = m.getRotateHandle();
+        m.startManipulating(h.getGrips().iterator().next()); // the rotate arm
+        h.setAngleArm(new Vector3d(0, 1, 0)); // a quarter turn from the reference arm along x
+        mod.getTaskManager().exec(m.taskFinishManipulating(true), "Rotate");
     }
 
     /**
@@ -237,6 +264,9 @@
         // range comes from the min and max view heights of the new-floor properties.
         assertEquals(new Point3d(a.x, b.y, props.getMinView().getValue(SI.METER)), box.getMin(SI.METER));
         assertEquals(new Point3d(b.x, a.y, props.getMaxView().getValue(SI.METER)), box.getMax(SI.METER));
+        // The drag added the block as one task, so one undo leaves no obstruction.
+        mod.getTaskManager().undo();
+        assertTrue(obstructions().isEmpty());
     }
 
     @Test
@@ -268,22 +298,25 @@
         List<FDSObject> sel = mod.getSelectionModel().getSelObst();
         assertEquals(1, sel.size());
         assertBox("3.00 3.00 5.00 4.00", (IGeom) sel.get(0));
+        // Undo goes back one task at a time: the first removes the copy and leaves the original
+        // where the move put it, the second puts the original back at x 0..2.
+        mod.getTaskManager().undo();
+        assertEquals(Arrays.asList(b), obstructions());
+        assertBox("3.00 0.00 5.00 1.00", b);
+        mod.getTaskManager().undo();
+        assertBox("0.00 0.00 2.00 1.00", b);
     }
 
     @Test
     public void rotateManipulatorTurnsAQuarterAboutTheCentre() throws Exception {
         AlignedBlock b = block(0, 0, 2, 1);
-        RotateManipulator m = new RotateManipulator();
-        m.setObjects(Arrays.<IGeom> asList(b));
-        // Rotation about the z axis.
-        m.setDesiredRotateAxis(new Vector3d(0, 0, 1));
-        RotateManipulator.FDSORotateHandle h = m.getRotateHandle();
-        m.startManipulating(h.getGrips().iterator().next()); // the rotate arm
-        h.setAngleArm(new Vector3d(0, 1, 0)); // a quarter turn from the reference arm along x
         // A quarter turn about the centre (1, 0.5) turns the 2 by 1 footprint into a 1 by 2 one: x
         // spans 0.5..1.5 and y spans -0.5..1.5.
-        mod.getTaskManager().exec(m.taskFinishManipulating(true), "Rotate");
+        quarterTurn(Arrays.<IGeom> asList(b));
         assertBox("0.50 -0.50 1.50 1.50", b);
+        // One undo turns it back to its first footprint.
+        mod.getTaskManager().undo();
+        assertBox("0.00 0.00 2.00 1.00", b);
     }
 
     @Test
@@ -418,5 +451,37 @@
         // right walls must be vertical with the left at the smaller x.
         assertTrue(bottom[0].y == bottom[1].y && top[0].y == top[1].y && bottom[0].y < top[0].y);
         assertTrue(left[0].x == left[1].x && right[0].x == right[1].x && left[0].x < right[0].x);
+        // The drawn room went in as one task, so one undo removes it with all four walls.
+        mod.getTaskManager().undo();
+        assertTrue(obstructions().isEmpty());
+    }
+
+    /** Later edits undo first, each as one step, until the block that was added first is gone too. */
+    @Test
+    public void editsUndoOneAtATimeInReverseOrder() throws Exception {
+        AlignedBlock b = block(0, 0, 2, 1);
+        moveBy(Arrays.<IGeom> asList(b), 3, 0);
+        quarterTurn(Arrays.<IGeom> asList(b));
+        // The turn is about the centre (4, 0.5) of the moved block.
+        assertBox("3.50 -0.50 4.50 1.50", b);
+        mod.getTaskManager().undo();
+        assertBox("3.00 0.00 5.00 1.00", b);
+        mod.getTaskManager().undo();
+        assertBox("0.00 0.00 2.00 1.00", b);
+        mod.getTaskManager().undo();
+        assertTrue(obstructions().isEmpty());
+    }
+
+    /** Moving several objects at once is one task, so a single undo puts all of them back. */
+    @Test
+    public void movingSeveralObjectsUndoesInOneStep() throws Exception {
+        AlignedBlock a = block(0, 0, 2, 1), c = block(0, 3, 1, 4);
+        moveBy(Arrays.<IGeom> asList(a, c), 0, 2);
+        assertBox("0.00 2.00 2.00 3.00", a);
+        assertBox("0.00 5.00 1.00 6.00", c);
+        mod.getTaskManager().undo();
+        assertBox("0.00 0.00 2.00 1.00", a);
+        assertBox("0.00 3.00 1.00 4.00", c);
+        assertEquals(2, obstructions().size());
     }
 }
